While the device update screen is searching or downloading, it sets a Cancel label but keeps the button row hidden, so the user sees no way out. Panels are also switched piecemeal, so two can show at once, for example search and download when the screen opens with isUpdate set. Show a working Cancel button during both waits, and always exactly one panel with its matching title and buttons. Cancel must only ever close the screen. A check reply that arrives after the search is over must not change or close the screen, and late progress must not replace the success panel.

The screen moves through a few steps: searching, an update found, already up to date, downloading, and finished. Today no single place describes a step. Each reply branch, showSearching and the click handler each change the visibility of only those views that the author expected to differ from the previous step. The result is therefore correct only if the steps arrive in the expected order.

The hidden Cancel button is the clearest symptom. showSearching sets button1_text to common_cancel and makes layout_button1 visible, but then sets the buttons row to GONE. The click handler does the same when the update starts: it sets button2_text to common_cancel and hides the row. The RET_DO_DEVICE_UPDATE branch for result 1 sets that label once more and never makes the row visible. The code clearly intends to offer Cancel in both waits, but the user doesn't get it.

Making the row visible in those places would not be enough, because the meaning of button1 lives in a separate flag. When the screen opens with isUpdate true, updateRequested is true from the start, so a button1 labelled Cancel would start a firmware update when tapped. The label and the action have to come from the same source.

So I want one value that says which step the screen is on, and one function that draws it. UpdateStep is a sealed class whose constructor takes the panel, an optional title and an optional text for each button, and whose subclasses carry the versions or the percentage to show. showStep stores the step and sets every panel, the title and both buttons from it. A missing title or button text means that the view is hidden, so a step cannot inherit anything from the step before it.

The alternative that the present code suggests is to add the missing visibility calls to each branch. That would fix today's cases, but every branch would have to hide everything that any other branch might have shown, and the next new step would reopen the problem. A sealed class also lets the when in showStep list each step that needs its own text, which is easy to check by reading.

updateRequested becomes redundant. A click on button1 starts the update when currentStep is UpdateAvailable and closes the screen on every other step. The only other step that shows button1 is Searching, where its label is Cancel, so closing is what the label promises. With isUpdate true nothing useful is lost, because the present code hides the row while searching, and the progress and success branches both hide layout_button1.

Take the screen opened with isUpdate true, followed by a RET_DO_DEVICE_UPDATE reply with result 1 and value 40. Under the present lines ll_download becomes visible and textView2 reads "40%", but nothing hides ll_search, so both panels are visible and the button row is still GONE. Under the new lines the reply gives Downloading(40): ll_search is hidden, the label still reads "40%", and a single Cancel button is visible.

The second example is a check reply that comes too late. Suppose a reply with result 1 shows the update panel, the user taps button1, and a second check reply with result 1 then arrives. That is probably possible whenever a check is sent more than once. Today the second reply sets updateRequested again and shows ll_findupdate, the title and both buttons while ll_download stays visible at "0%". With the step known, the reply finds Downloading instead of Searching and leaves the screen alone.

The same rule matters more for the replies that close the screen. A late check reply with result 58 calls finish today, whatever the user is doing. The header comment says that onDestroy sends a cancel to the device, so such a reply could abort a running update. Check results should therefore only choose a step while the screen is still searching.

The position of that test needs care. upgradeVersion is stored from the check reply and shown by the success panel. If progress replies arrive before the check reply, the screen has already left Searching, yet the version is still needed later. I therefore keep the checkInProgress test where it is, read the versions next, and only then test the step. upgradeVersion then receives the same values as now, including for late replies. The log and early return for result 0 also stay first.

Late progress needs a matching rule. Once showStep hides every other panel, a stray result 1 after the success reply would replace the success panel with the download panel and leave it there. Today it would show both panels and hide the title. I ignore progress once the step is Updated. The branch that calls finish for any other update result keeps its behaviour, and so does "-1%" for a reply without a value, since neither belongs to this problem.

Cancel during the download closes the screen through button2, whose branch already calls finish, and the cancel request then follows from onDestroy as the header describes. I don't add a separate cancel request, because the device would then probably receive two. The click listeners are still attached in showSearching, before the first step is drawn, so Cancel works as soon as it is visible.

Searching now explicitly hides the title and the other panels, which the present showSearching leaves at whatever the layout declares. They are probably declared hidden, because the result branches make each one visible themselves, but the layout should be checked for a title that is meant to show during the search. The panels are only shown and hidden, so showStep can look them up as plain View, and the RelativeLayout and LinearLayout imports are no longer needed. The settings fragment refers only to the activity class, whose name and constructor stay as they are.

A test should walk through the steps and assert the complete view state each time: exactly one of the five panels visible, the expected title, and the expected buttons with their labels. It should cover Cancel closing the screen while searching, with isUpdate both true and false, and while downloading. It should also send a check reply with result 1 and another with result 58 during a download and expect no change, and send progress after result 65 and expect the success panel to stay. A last case should send progress before the check reply and expect the success panel to show the new version.

@@ -3,8 +3,9 @@
  * progress in a dialog-style screen. The camera is looked up in the active house by the "id"
  * extra. Once that lookup completes, the screen sends an update check through P2PHandler and
  * registers a local broadcast receiver. Every device reply arrives as a broadcast handled by
- * updateReceiver, which swaps panels and buttons and sets updateRequested and upgradeVersion for
- * onClick and later replies. onDestroy unregisters the receiver and sends a cancel to the device.
+ * updateReceiver, which picks the next UpdateStep and keeps upgradeVersion for later replies.
+ * showStep draws the step and onClick reads it. onDestroy unregisters the receiver and sends a
+ * cancel to the device.
  */
 package com.valsavo.client.modules.cameras.yoosee.activity
 
@@ -14,8 +15,6 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -58,17 +57,15 @@
     private val camId: String? by lazy { intent.getStringExtra("id") }
 
     /**
-     * Copied from the "isUpdate" extra in onCreate and not changed again by the shown code. While
-     * it is true, a check reply with a nonzero result only sets updateRequested and leaves the
-     * screen unchanged.
+     * Copied from the "isUpdate" extra in onCreate and not changed again. While it is true, check
+     * replies leave the screen unchanged and only update replies move it on.
      */
     private var checkInProgress = false
     /**
-     * Decides what button1 does. When true, a click starts doDeviceUpdate and clears the flag;
-     * otherwise the click closes the screen. It is set from the "isUpdate" extra and by any check
-     * reply whose result is not 0.
-     */
-    private var updateRequested = false
+     * What the screen shows now. Only showStep changes it. It also decides what button1 does: on
+     * UpdateAvailable a click starts doDeviceUpdate, on any other step it closes the screen.
+     */
+    private var currentStep: UpdateStep = UpdateStep.Searching
     /**
      * Null until the house lookup finishes, and stays null if nothing is found. Every request to
      * the device is skipped while it is null.
@@ -84,6 +81,46 @@
      * most once.
      */
     private var receiverRegistered = false
+
+    /**
+     * All panels of which showStep keeps exactly one visible.
+     */
+    private val panelIds = intArrayOf(
+        R.id.ll_search,
+        R.id.ll_findupdate,
+        R.id.ll_notfindupdate,
+        R.id.ll_download,
+        R.id.ll_sucsess
+    )
+
+    /**
+     * One step of the update with everything the screen needs to show it. A null title or button
+     * text means that the title or that button is hidden.
+     */
+    private sealed class UpdateStep(
+        val panelId: Int,
+        val titleId: Int? = null,
+        val button1TextId: Int? = null,
+        val button2TextId: Int? = null
+    ) {
+        object Searching : UpdateStep(R.id.ll_search, button1TextId = R.string.common_cancel)
+
+        class UpdateAvailable(val currentVersion: String?, val newVersion: String?) : UpdateStep(
+            R.id.ll_findupdate,
+            R.string.new_version_available,
+            R.string.about_cc_update_button,
+            R.string.update_later
+        )
+
+        class UpToDate(val currentVersion: String?) :
+            UpdateStep(R.id.ll_notfindupdate, R.string.update_KK_ios, button2TextId = R.string.common_ok)
+
+        class Downloading(val percent: Int) :
+            UpdateStep(R.id.ll_download, button2TextId = R.string.common_cancel)
+
+        class Updated(val version: String?) :
+            UpdateStep(R.id.ll_sucsess, R.string.congratulations, button2TextId = R.string.common_ok)
+    }
 
     /**
      * Drives the whole flow from device replies, matched by action string. Actions in the filter
@@ -116,53 +153,29 @@
                     }
                 }
                 "com.valsavo.client.RET_CHECK_DEVICE_UPDATE" -> {
-                    // A result of 0 is only logged and ends handling, leaving updateRequested and
-                    // the screen as they were.
+                    // A result of 0 is only logged and ends handling, leaving the screen as it was.
                     val result = intent.getIntExtra("result", -1)
-                    when (result) {
-                        0 -> {
-                            AndroidUtils.log(" DeviceUpdateActivity receive vRetCancelDeviceUpdate ")
-                            return
-                        }
-                        else -> updateRequested = true
-
-                    }
-                    // This test comes after the flag is set, so even when the panels are not
-                    // updated, button1 will still start the update.
+                    if (result == 0) {
+                        AndroidUtils.log(" DeviceUpdateActivity receive vRetCancelDeviceUpdate ")
+                        return
+                    }
                     if (checkInProgress) {
                         return
                     }
                     val currentVersion = intent.getStringExtra("cur_version")
                     upgradeVersion = intent.getStringExtra("upg_version")
+                    // A reply that comes after the search is over must not disturb a later step. The
+                    // version is stored before this test because the success panel still needs it.
+                    if (currentStep !is UpdateStep.Searching) {
+                        return
+                    }
                     // For example, result 1 shows both versions, an update button and a later
                     // button. Result 54 shows only the current version with a single OK button.
                     // Result 58 closes silently. Any other value, including -1 when the extra is
                     // missing, shows a toast and closes.
                     when (result) {
-                        1 -> {
-                            findViewById<RelativeLayout>(R.id.ll_search).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.ll_title).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_title).text = getString(R.string.new_version_available)
-                            findViewById<RelativeLayout>(R.id.ll_findupdate).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.cur_ver3).text = currentVersion
-                            findViewById<TextView>(R.id.new_ver).text = upgradeVersion
-                            findViewById<LinearLayout>(R.id.buttons).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.layout_button1).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.layout_button2).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.button1_text).setText(R.string.about_cc_update_button)
-                            findViewById<TextView>(R.id.button2_text).setText(R.string.update_later)
-                        }
-                        54 -> {
-                            findViewById<RelativeLayout>(R.id.ll_notfindupdate).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.ll_search).visibility = View.GONE
-                            findViewById<TextView>(R.id.cur_ver2).text = currentVersion
-                            findViewById<LinearLayout>(R.id.buttons).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.layout_button2).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.layout_button1).visibility = View.GONE
-                            findViewById<TextView>(R.id.button2_text).setText(R.string.common_ok)
-                            findViewById<RelativeLayout>(R.id.ll_title).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_title).setText(R.string.update_KK_ios)
-                        }
+                        1 -> showStep(UpdateStep.UpdateAvailable(currentVersion, upgradeVersion))
+                        54 -> showStep(UpdateStep.UpToDate(currentVersion))
                         58 -> finish()
                         else -> {
                             Toast.makeText(
@@ -203,26 +216,15 @@
                     val process = intent.getIntExtra("value", -1)
                     when (result) {
                         1 -> {
-                            findViewById<RelativeLayout>(R.id.ll_findupdate).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.ll_title).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.layout_button1).visibility = View.GONE
-                            findViewById<TextView>(R.id.button2_text).setText(R.string.common_cancel)
-                            findViewById<RelativeLayout>(R.id.ll_download).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.textView2).text = "$process%"
-                        }
-                        // Hides the progress panel and shows the title, the upgradeVersion kept
-                        // from the check reply, and a single OK button, which closes the screen.
-                        65 -> {
-                            findViewById<RelativeLayout>(R.id.ll_download).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.buttons).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.layout_button1).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.layout_button2).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.button2_text).setText(R.string.common_ok)
-                            findViewById<RelativeLayout>(R.id.ll_title).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.cur_ver).text = upgradeVersion
-                            findViewById<TextView>(R.id.tv_title).setText(R.string.congratulations)
-                            findViewById<RelativeLayout>(R.id.ll_sucsess).visibility = View.VISIBLE
-                        }
+                            // Progress that arrives after the success reply must not replace the
+                            // success panel.
+                            if (currentStep !is UpdateStep.Updated) {
+                                showStep(UpdateStep.Downloading(process))
+                            }
+                        }
+                        // Shows the upgradeVersion kept from the check reply and a single OK
+                        // button, which closes the screen.
+                        65 -> showStep(UpdateStep.Updated(upgradeVersion))
                         else -> finish()
                     }
                 }
@@ -254,10 +256,9 @@
             // early return when there is no active house. finish() does not stop the following
             // steps, so the receiver is still registered and onDestroy still unregisters it.
             if (device == null) finish()
-            // When the screen is opened with isUpdate true, button1 already starts the update, and
-            // check replies no longer change the panels.
-            updateRequested = intent.getBooleanExtra("isUpdate", false)
-            checkInProgress = updateRequested
+            // When the screen is opened with isUpdate true, check replies do not change the panels.
+            // The search panel stays, with its Cancel button, until an update reply arrives.
+            checkInProgress = intent.getBooleanExtra("isUpdate", false)
             showSearching()
             registerUpdateReceiver()
         }
@@ -268,17 +269,47 @@
      * attached only here, so the buttons do nothing until the lookup has finished.
      */
     private fun showSearching() {
-        findViewById<RelativeLayout>(R.id.layout_button1).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.layout_button2).visibility = View.GONE
-        findViewById<TextView>(R.id.button1_text).setText(R.string.common_cancel)
         findViewById<TextView>(R.id.button1_text).setOnClickListener(this)
         findViewById<TextView>(R.id.button2_text).setOnClickListener(this)
-
-        findViewById<LinearLayout>(R.id.buttons).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.ll_search).visibility = View.VISIBLE
+        showStep(UpdateStep.Searching)
         device?.let {
             P2PHandler.getInstance().checkDeviceUpdate(it.id, P2PHandler.getInstance().EntryPassword(it.password), 0)
         }
+    }
+
+    /**
+     * Makes step the current one and draws all of it: its panel, title, buttons and texts. Views
+     * that the step does not use are hidden, so the result does not depend on the previous step.
+     */
+    private fun showStep(step: UpdateStep) {
+        currentStep = step
+        panelIds.forEach { setViewVisible(it, it == step.panelId) }
+        showText(R.id.ll_title, R.id.tv_title, step.titleId)
+        setViewVisible(R.id.buttons, true)
+        showText(R.id.layout_button1, R.id.button1_text, step.button1TextId)
+        showText(R.id.layout_button2, R.id.button2_text, step.button2TextId)
+        when (step) {
+            is UpdateStep.Searching -> Unit
+            is UpdateStep.UpdateAvailable -> {
+                findViewById<TextView>(R.id.cur_ver3).text = step.currentVersion
+                findViewById<TextView>(R.id.new_ver).text = step.newVersion
+            }
+            is UpdateStep.UpToDate -> findViewById<TextView>(R.id.cur_ver2).text = step.currentVersion
+            is UpdateStep.Downloading -> findViewById<TextView>(R.id.textView2).text = "${step.percent}%"
+            is UpdateStep.Updated -> findViewById<TextView>(R.id.cur_ver).text = step.version
+        }
+    }
+
+    /**
+     * Shows the container with the given text in its label, or hides it when there is no text.
+     */
+    private fun showText(containerId: Int, labelId: Int, textId: Int?) {
+        setViewVisible(containerId, textId != null)
+        if (textId != null) findViewById<TextView>(labelId).setText(textId)
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -301,19 +332,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.button1_text -> {
-                // Starts the update, then switches to the download panel at 0% with the buttons
-                // hidden. Later RET_DO_DEVICE_UPDATE replies replace the percentage. Clearing
-                // updateRequested means the request is sent once each time the flag is set.
-                if (updateRequested) {
+                // Starts the update, then switches to the download panel at 0% with a Cancel
+                // button. Later RET_DO_DEVICE_UPDATE replies replace the percentage. Leaving the
+                // UpdateAvailable step means a further click does not send the request again.
+                if (currentStep is UpdateStep.UpdateAvailable) {
                     val device = device ?: return
                     P2PHandler.getInstance().doDeviceUpdate(device.id, P2PHandler.getInstance().EntryPassword(device.password), 0)
-                    updateRequested = false
-                    findViewById<RelativeLayout>(R.id.ll_findupdate).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.ll_title).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.buttons).visibility = View.GONE
-                    findViewById<TextView>(R.id.button2_text).setText(R.string.common_cancel)
-                    findViewById<RelativeLayout>(R.id.ll_download).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.textView2).text = "0%"
+                    showStep(UpdateStep.Downloading(0))
                 } else {
                     finish()
                 }
